When the bank transfer day limit is missing or is not a whole number, the amount field refuses every amount and nothing is logged. Entries above the limit are dropped or shortened just as silently. Make both situations traceable in the log, without recording entered amounts.

EnterAmountView takes the first entry whose param is MAX_TRANSFER_TO_BANK_DAY_LIMIT, which can be null. The input handler then compares the typed number with `transactionLimit?.value?.toIntOrNull() ?: 0`, so a missing or unparsable limit acts as a cap of 0. The over-limit branch sets `isError` to false and logs nothing, so a bad limit looks the same in the log as an ordinary entry above a valid limit: neither leaves a trace.

I want two messages because there are two separate questions. Whether the limit is usable depends only on the limit entry, so I check it in a `LaunchedEffect` keyed on `transactionLimit`. Logging directly in the composable body would repeat the message on every recomposition. What happened to a particular entry is known only in the over-limit branch, so the second message belongs there, after the assignment. I leave the fallback to 0 alone, because lifting the cap when the limit is unknown would change what users may send.

Take a limit value of "5000.00". `toIntOrNull()` gives null, so typing 7 is refused and the amount stays 0, today without a trace. With the new lines the log first states that the limit is not a whole number and includes "5000.00", then reports the refused 7 as leaving the stored amount unchanged. With a limit of 5000 and a stored amount of 0, pasting 12345 stores 1234. That result stays, but the log now says that the entry was shortened. Typing 5001 over a stored 500 still leaves 500 and is logged as unchanged.

The messages contain the limit value but never the typed or stored amount, since transfer amounts do not belong in a log. A test should pin down that a null entry and an unparsable value produce different messages, that a valid limit produces neither of them, and that the stored amounts in these examples stay 0, 1234 and 500.

@@ -28,6 +28,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -182,6 +183,20 @@
     val transactionLimit =
         transactionLimitResponse.limits?.filter { it.param == "MAX_TRANSFER_TO_BANK_DAY_LIMIT" }
             ?.getOrNull(0)
+    // Name of the enclosing method, used as log tag
+    val tag = object {}.javaClass.enclosingMethod?.name
+    // An unusable day limit counts as 0 in the input handler, so no amount can be entered. Keyed
+    // on the limit entry, so the message is not repeated on every recomposition.
+    LaunchedEffect(transactionLimit) {
+        if (transactionLimit == null) {
+            LogUtils.info(tag, "Day limit entry is missing, every amount is refused")
+        } else if (transactionLimit.value?.toIntOrNull() == null) {
+            LogUtils.info(
+                tag,
+                "Day limit is not a whole number: ${transactionLimit.value}, every amount is refused"
+            )
+        }
+    }
     val context = LocalContext.current
     // May be null, hence the safe call when the Done action hides the keyboard.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -234,12 +249,17 @@
                     } else {
                         // Above the day limit: drop the digit just typed
                         if ((strVal.toIntOrNull() ?: 0) > (transactionLimit?.value?.toIntOrNull() ?: 0)) {
+                            val previousAmount = amount.value
                             // Example with a limit of 5000: the field shows 500, a 1 is typed,
                             // 5001 exceeds the limit, and dropping the last character keeps 500.
                             // If that is still above the limit, the previous amount is kept. A
                             // missing or unparsable limit counts as 0, so every nonzero entry
                             // takes this branch.
                             amount.value = strVal.dropLast(1).toIntOrNull()?.takeIf { it <= (transactionLimit?.value?.toIntOrNull() ?: 0) } ?: amount.value
+                            // The amounts themselves are kept out of the log.
+                            val outcome =
+                                if (amount.value == previousAmount) "stored amount unchanged" else "entry shortened"
+                            LogUtils.info(tag, "Entry above day limit ${transactionLimit?.value}, $outcome")
                             // The amount can only change to a value within the limit or stay as it
                             // was, so the button state is recomputed from the stored amount.
                             isError.value = false
